Every wait in WaitNotifier shares one monitor, and every signal method calls notifyAll. Any signal therefore ends every wait that is in progress. For example, signalMediumWaiter makes a pending short, long or extended waiter return true as though its own signal had arrived. A spurious wakeup or an interrupt also gets reported as a signal.

A wait should end early, and report true, only when a signal of its own kind or resetAll releases it. Otherwise it should keep waiting for the rest of its time. Interrupted waits should report false. Callers rely on the boolean to tell a real handoff from a timeout.

Each wait method sets its own pending flag and then makes a single timed call to monitor.wait. When that call returns, the method decides what happened from elapsed wall-clock time. The boolean variants compute elapseTime and compare it with their limit of 2000, 5000, 7000 or 10000 ms, and awaitPlainSignal just returns. Each signal method checks only its own flag before it calls notifyAll. notifyAll, though, acts on the monitor and not on a kind of waiter, so every thread parked on that monitor wakes. The comment in signalShortWaiter already admits this: waiters of every kind wake, but only the short flag is cleared.

The fault is that a waiter never checks why it woke. Take a short waiter that takes the lock at once at t=0, and a medium waiter that is also pending. If signalMediumWaiter runs at 300 ms, the short waiter's wait returns at about 300 ms, elapseTime is about 300, and 300 < 2000 gives true. The short waiter reports a signal it never got. A spurious wakeup gives the same result, which the Java memory model allows for any single wait call. So does an interrupt: the catch block is empty, so an interrupted waiter falls through to the elapsed-time test and usually reports true as well.

What I want is the usual guarded wait. A waiter keeps waiting until its own condition holds or its time is used up, and the result reflects the condition, not the clock. The open question is what the condition should be. The obvious choice is the pending flag, which a signal clears: loop while shortWaitPending is true. That loses wakeups when two waiters of one kind overlap. Waiter A is signalled and the flag goes false. Before A gets the lock back, waiter B enters and sets the flag true again. A then sees true and goes back to sleep, so it misses its signal.

So I plan a per-kind signal count, held in a small long array signalCounts and indexed by five kind constants. Every signal method moves its kind's count just before notifyAll. A waiter notes the count for its kind when it starts waiting, under the lock, and treats itself as signalled once that count has changed. A count only grows, so later flag changes cannot hide a signal. The pending flags keep their current job of gating whether a signal method notifies at all. I leave them exactly as they are set and cleared today. In particular, a waiter that times out still leaves its flag set, as it does now.

I considered giving each kind its own monitor. That would stop cross-kind wakeups at the source. But resetAll has to wake everyone, pauseBriefly is documented as ending when any signal or resetAll happens to notify, and the monitor field is documented as the one lock every method takes. Splitting the lock would change all of that and add nested locking. Keeping one monitor and guarding each wait with a count is a smaller and safer fix.

The loop lives in one private helper, awaitSignal(kind, deadline), which the caller invokes while holding the monitor. It records the count. Then, while the count is unchanged, it computes remaining = deadline - currentTimeMillis. It returns false once remaining is 0 or less, and otherwise waits for remaining milliseconds. An InterruptedException ends the wait with false. The interrupt is still swallowed and its status stays cleared, as the old comment in waitForSignalShort describes. The difference is that the result no longer claims a signal. The four boolean waits shrink to setting their flag and returning the helper's result, and awaitPlainSignal shrinks to setting its flag and calling the helper.

The deadline is fixed before the lock is taken in the four boolean waits, because that is where the elapsed-time measurement starts today. The waitForSignalShort comment spells out this contract: time spent blocked on the monitor counts toward the limit. With the new lines, a short waiter blocked for 500 ms has 1500 ms left when it starts waiting. A short signal 1600 ms into that wait would come at 2100 ms, after the wait has already ended at the 2000 ms deadline, so the method returns false. That matches the comment's existing conclusion, and I only reword its example to fit deadline terms. awaitPlainSignal never measured anything and began its 2000 ms inside the lock, so it computes its deadline inside the synchronized block.

Now the example again under the new lines. The short waiter starts at t=0, and signalMediumWaiter at 300 ms moves only the medium count. The short waiter wakes, sees its count unchanged, computes about 1700 ms remaining and waits again. If signalShortWaiter runs at 800 ms, the short count moves and the method returns true, the same answer the current code gives for that case. If no short signal comes, the method returns false at about 2000 ms, where the current code returned true at 300 ms. The medium waiter, whose count did move, returns true as before.

resetAll needs a decision. Today it calls notifyAll and clears four flags, and its comment says it wakes every waiter while leaving the extended flag alone. All waiters therefore return early today, extended ones included. To keep resetAll releasing everyone, it moves all five counts before notifying and leaves extendedWaitPending untouched. Its comment is rewritten to say it releases every flagged waiter, extended ones included, while the extended flag stays as it is. pauseBriefly has no flag and no count, and I do not change it. Its comment about ending on timeout, on interrupt, or on any notify stays true.

There is one edge to accept. A timed wait can return at the deadline, and then a signal can move the count while the waiter is still queued to get the monitor back. The loop condition is checked first, so that waiter reports true even though the signal came a little after its deadline. The race window is a single lock handoff, and the signal did target a waiter that was pending, so reporting it as received is more useful than dropping it. Wall-clock time is still used for the remaining-time arithmetic, as the current code used it. If the clock jumps backward, the wait can last longer, a weakness the old code, whose single wait used a fixed timeout, did not have.

Several comments would become false, so each is mended. The file header says every notifyAll wakes every thread and that the boolean methods measure time to report early return. It now says woken waiters of other kinds go back to waiting and that the boolean reports whether the signal arrived in time. The comment in signalShortWaiter says only the short flag is cleared. It now notes that only the short count moves, so other kinds resume waiting. The awaitPlainSignal doc about not telling a signal from the timeout stays accurate.

Callers will notice that the boolean waits return true only for their own signal or resetAll, that they no longer return early on another kind's signal, and that an interrupted wait returns false. The method references used in GateTest keep their signatures: waitForSignalShort and waitForSignalMedium still take nothing and return boolean, and awaitPlainSignal and signalPlainWaiter still return nothing. Those references still compile and still behave the same when a matching signal arrives.

A test should park a short waiter and call signalMediumWaiter while a medium waiter is pending. The medium waiter should return true, and the short waiter should not return before its 2000 ms and should then report false. A second case should overlap two short waiters around one signalShortWaiter and check that both return true. A third should interrupt a waiter and expect false. A fourth should confirm that resetAll releases an extended waiter with true.

@@ -1,10 +1,11 @@
 /*
  * Coordinates threads through one static monitor. Each wait method except pauseBriefly sets its
- * own pending flag, then waits on the monitor for a fixed time. The matching signal method calls
- * notifyAll only while that flag is set, then clears it. Because all waits share the one monitor,
- * any notifyAll wakes every thread waiting at that moment, whatever kind it waits for. The methods
- * that return a boolean measure wall-clock time to report whether they returned before their
- * timeout.
+ * own pending flag, then waits on the monitor for at most a fixed time. The matching signal method
+ * calls notifyAll only while that flag is set, counts a signal for its kind, then clears the flag.
+ * Because all waits share the one monitor, any notifyAll wakes every thread waiting at that
+ * moment, but a flagged wait goes back to waiting for the rest of its time unless a signal of its
+ * own kind, or resetAll, was counted meanwhile. The methods that return a boolean report whether
+ * that signal arrived before their timeout ran out.
  */
 package app.sync6;
 
@@ -20,35 +21,63 @@
     private static boolean mediumWaitPending = false;
     private static boolean longWaitPending = false;
     private static boolean extendedWaitPending = false;
+    private static final int SHORT_KIND = 0;
+    private static final int PLAIN_KIND = 1;
+    private static final int MEDIUM_KIND = 2;
+    private static final int LONG_KIND = 3;
+    private static final int EXTENDED_KIND = 4;
+    /**
+     * Signals counted per wait kind, indexed by the kind constants. A waiter notes the count for
+     * its kind before waiting and only treats itself as signalled once the count has moved, so a
+     * notifyAll meant for another kind, or a spurious wakeup, does not end its wait.
+     */
+    private static final long[] signalCounts = new long[5];
+
+    /**
+     * Waits on the monitor until the count for the given kind moves or the deadline passes. The
+     * caller must hold the monitor. An interrupt ends the wait and is swallowed, its status left
+     * cleared, but it counts as no signal.
+     */
+    private static boolean awaitSignal(int kind, long deadline){
+        long seen = signalCounts[kind];
+        while(signalCounts[kind] == seen){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L){
+                return false;
+            }
+            try
+            {
+                monitor.wait(remaining);
+            }
+            catch(InterruptedException ie){
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Returns true when woken before the timeout ran out.
     public static boolean waitForSignalShort(){
 
-        // Timing starts before the lock is taken, so time spent blocked on the monitor counts
-        // toward the limit: 500 ms blocked plus a wake at 1600 ms gives 2100 ms, and the method
-        // returns false.
-        long elapseTime = System.currentTimeMillis();
+        // The deadline is fixed before the lock is taken, so time spent blocked on the monitor
+        // counts toward the limit: 500 ms blocked leaves 1500 ms, so a signal 1600 ms into the
+        // wait comes too late and the method returns false.
+        long deadline = System.currentTimeMillis() + 2000L;
         synchronized (monitor){
             shortWaitPending = true;
-            try
-            {
-                // The interrupt is swallowed and its status stays cleared, so an interrupted
-                // waiter returns as if it had been woken.
-                monitor.wait(2000L);
-            }
-            catch(InterruptedException ie){}
-        }
-
-        elapseTime = System.currentTimeMillis() - elapseTime;
-        return elapseTime < 2000L;
+            // An interrupt ends the wait and is swallowed, its status left cleared, and the
+            // method returns false for it rather than reporting a signal.
+            return awaitSignal(SHORT_KIND, deadline);
+        }
     }
 
     public static void signalShortWaiter(){
 
         synchronized (monitor){
             if(shortWaitPending){
-                // Waiters of every kind wake here, but only the short flag is cleared, so the
-                // other kinds keep their flags set.
+                // Waiters of every kind wake here, but only the short flag is cleared and only
+                // the short count moves, so waiters of other kinds go back to waiting.
+                signalCounts[SHORT_KIND]++;
                 monitor.notifyAll();
                 shortWaitPending = false;
             }
@@ -59,15 +88,20 @@
     public static void signalLongWaiter(){
         synchronized (monitor){
             if(longWaitPending){
+                signalCounts[LONG_KIND]++;
                 monitor.notifyAll();
                 longWaitPending = false;
             }
         }
     }
 
-    // Wakes every waiter; the extended-wait flag is left as it is.
+    // Releases every flagged waiter, extended ones included, by moving all the counts, and wakes
+    // pauseBriefly callers too; the extended-wait flag is left as it is.
     public static void resetAll(){
         synchronized (monitor){
+            for(int kind = 0; kind < signalCounts.length; kind++){
+                signalCounts[kind]++;
+            }
             monitor.notifyAll();
 
             plainWaitPending = false;
@@ -79,34 +113,20 @@
 
     public static boolean waitForSignalMedium(){
 
-        long elapseTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 5000L;
         synchronized (monitor){
             mediumWaitPending = true;
-            try
-            {
-                monitor.wait(5000L);
-            }
-            catch(InterruptedException ie){}
-        }
-
-       elapseTime = System.currentTimeMillis() - elapseTime;
-       return elapseTime < 5000L;
+            return awaitSignal(MEDIUM_KIND, deadline);
+        }
     }
 
     public static boolean waitForSignalExtended(){
 
-        long elapseTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 10000L;
         synchronized (monitor){
             extendedWaitPending = true;
-            try
-            {
-                monitor.wait(10000L);
-            }
-            catch(InterruptedException ie){}
-        }
-
-        elapseTime = System.currentTimeMillis() - elapseTime;
-        return elapseTime < 10000L;
+            return awaitSignal(EXTENDED_KIND, deadline);
+        }
     }
 
     /**
@@ -115,6 +135,36 @@
     public static void awaitPlainSignal(){
         synchronized (monitor){
             plainWaitPending = true;
+            awaitSignal(PLAIN_KIND, System.currentTimeMillis() + 2000L);
+        }
+    }
+
+    public static boolean waitForSignalLong(){
+        long deadline = System.currentTimeMillis() + 7000L;
+        synchronized (monitor){
+            longWaitPending = true;
+            return awaitSignal(LONG_KIND, deadline);
+        }
+    }
+
+    public static void signalExtendedWaiter(){
+
+        synchronized (monitor){
+            if(extendedWaitPending){
+                signalCounts[EXTENDED_KIND]++;
+                monitor.notifyAll();
+                extendedWaitPending = false;
+            }
+        }
+
+    }
+
+    /**
+     * No flag is set, so no signal method targets this wait; it ends on timeout, on interrupt, or
+     * when another signal or resetAll happens to notify.
+     */
+    public static void pauseBriefly(){
+        synchronized (monitor){
             try
             {
                 monitor.wait(2000L);
@@ -123,51 +173,11 @@
         }
     }
 
-    public static boolean waitForSignalLong(){
-        long elapseTime = System.currentTimeMillis();
-        synchronized (monitor){
-            longWaitPending = true;
-            try
-            {
-                monitor.wait(7000L);
-            }
-            catch(InterruptedException ie){}
-        }
-
-
-        elapseTime = System.currentTimeMillis() - elapseTime;
-        return elapseTime < 7000L;
-    }
-
-    public static void signalExtendedWaiter(){
-
-        synchronized (monitor){
-            if(extendedWaitPending){
-                monitor.notifyAll();
-                extendedWaitPending = false;
-            }
-        }
-
-    }
-
-    /**
-     * No flag is set, so no signal method targets this wait; it ends on timeout, on interrupt, or
-     * when another signal or resetAll happens to notify.
-     */
-    public static void pauseBriefly(){
-        synchronized (monitor){
-            try
-            {
-                monitor.wait(2000L);
-            }
-            catch(InterruptedException ie){}
-        }
-    }
-
     public static void signalMediumWaiter(){
 
         synchronized (monitor){
             if(mediumWaitPending){
+                signalCounts[MEDIUM_KIND]++;
                 monitor.notifyAll();
                 mediumWaitPending = false;
             }
@@ -178,6 +188,7 @@
     public static void signalPlainWaiter(){
         synchronized (monitor){
             if(plainWaitPending){
+                signalCounts[PLAIN_KIND]++;
                 monitor.notifyAll();
                 plainWaitPending = false;
             }
